The upload cache treats two file paths as the same record whenever they differ only in case. That is right for shared storage, but app-private directories on Android are case-sensitive, so Clip.mp4 and clip.mp4 there can be two different videos. Today the second one is never recorded, and updating or deleting one can hit the other's record.

Whoever creates the cache should be able to name directories whose paths must match exactly, for every lookup, update, removal and insert. Paths elsewhere keep ignoring case, and a cache created without such directories must behave exactly as it does now.

The cache identifies a record by its filePath, and every comparison passes true for ignoreCase, or writes ignoreCase = true in full. The header comment states the same rule: records are matched by filePath while ignoring case. Nothing in the constructor, which takes only app, lets the creator of the cache ask for anything else.

That rule suits shared storage, where Android normally resolves names without regard to case. It does not suit app-private storage, which is normally case-sensitive. There, two names that differ only in case can be two files with different contents, and the cache has no way to tell them apart.

The consequences differ by operation. In the insert code, indexOfFirst finds the earlier record and findIndex is no longer -1, so the new info is dropped, as the comment there says. When an id is set, firstOrNull returns the first record that matches in any case, and agentVideoId is written to that one. The removal code calls removeAt on the first such match, so it can delete the record of a video that the caller did not mean.

Take a private directory /data/app/files that holds Clip.mp4 and clip.mp4, with Clip.mp4 already cached. Inserting /data/app/files/clip.mp4 today gives findIndex 0, so the second video gets no record. Asking to remove /data/app/files/clip.mp4 then also yields index 0, and the record for Clip.mp4 disappears. With /data/app/files declared case-sensitive, the insert gets -1 and adds a second record, and the later removal takes exactly that one. If clip.mp4 was never cached, the removal finds nothing and leaves Clip.mp4 alone.

The simplest option would be a Boolean on the constructor that turns case-insensitive matching off. I reject it because a single cache can hold videos from both kinds of storage, and one flag for all of them only moves the mistake from private files to shared ones. An ignoreCase parameter on each method is worse, because insert and delete would agree only if every caller remembered to pass the same value. A list of directories puts the knowledge in one place, and each path then decides for itself.

I also consider preferring an exact match and falling back to a case-insensitive one. That needs no configuration, but it does not help insert: clip.mp4 would still fall back to Clip.mp4 and be dropped.

So the constructor gets a second parameter, caseSensitiveDirs, a List<File> that defaults to emptyList(). The uploader creates the cache with UploadVideoCache(application), and that call still compiles and keeps today's matching. The feature is therefore opt-in, and the uploader has to pass its private directories before anything changes for it. I keep that choice out of this class, because only the creator knows where its videos are stored.

The rule itself lives in isSamePath. Equal strings are always the same path. Otherwise the two must be equal ignoring case, and neither may lie in a case-sensitive directory. Checking both sides keeps the comparison symmetric, so it does not matter which path is the requested one and which is the stored one. With an empty list, isCaseSensitive always returns false, and the result reduces to the old case-insensitive comparison. Two null paths also still count as equal, which matters for the loop over list, where file.filePath is passed on without a null check.

Directory membership must not be a plain string prefix test. With /data/app/files declared, the string /data/app/files2/A.mp4 starts with the same characters but lies in another directory. Kotlin's File.startsWith compares whole path components, so files2 does not qualify and A.mp4 there still matches a.mp4. I normalise both sides first, so that /data/app/files/../tmp/A.mp4 is judged by the tmp directory it really points into. Normalising is purely textual and touches no disk.

It follows that symbolic links are not resolved. Android can expose the same private directory under more than one path, and a caller that uses several spellings has to list each of them. I prefer to state that in the parameter's documentation than to call canonicalFile, which reads the file system and can throw an IOException in the middle of a lookup. The directory names themselves are compared with case, as File equality does on Android.

The cost stays small. The directory check runs only for a pair of paths that differ in case and nothing else, because the cheaper string comparisons come first. An ordinary search through a channel's records therefore creates no File objects for matching.

All six comparisons have to go through the same rule, otherwise insert could store two records that a later update cannot tell apart. I route them through indexOfPath, with findByPath and removeByPath built on top of it. The first match in list order still wins, getOrNull turns -1 into null, and removeByPath calls removeAt only when the index is above -1. The lookup that now branches on findIndex shrinks to a single return, while the two update paths keep their handling of a missing record. The header comment and the comment about the first case-insensitive match would both become false, so they need new wording.

The stored format does not change, since the directories are never written to the cache and the records keep their fields. Videos that were dropped before the option is turned on are not recovered; they get a record only when they are inserted again. One visible effect of opting in is that a caller which passes a differently cased path for a private file no longer finds its record, which is precisely what the option promises.

Tests should first pin the default: without directories, /storage/emulated/0/DCIM/A.MP4 and the same path ending in a.mp4 share one record. With /data/app/files declared, Clip.mp4 and clip.mp4 should give two records, and updating the id of one should leave the other unchanged, as should removing one. Further cases should cover the files2 neighbour, the path containing .., and a shared-storage path used in the same cache, which must still ignore case. A repeated insert of the identical private path should still leave a single record.

@@ -1,6 +1,7 @@
 /*
  * Keeps a saved list of UploadVideoInfo records for each channelId, and matches records by
- * filePath while ignoring case. Each method reads the whole map with readCache, edits one
+ * filePath. Case is ignored, except for paths inside caseSensitiveDirs, which must match exactly.
+ * Each method reads the whole map with readCache, edits one
  * channel's list in place, and writes the whole map back with saveCache, so an edit is lost unless
  * saveCache follows it. insert adds records and fills in the file name and size from disk. The
  * other methods mark, look up or remove records by path.
@@ -14,8 +15,65 @@
 
 /**
  * 缓存用户上传视频 根据channelId
+ *
+ * @param caseSensitiveDirs 区分大小写的目录(例如应用私有目录)。
+ * 位于这些目录(包括子目录)下的文件, 路径必须完全一致才算同一条记录, 其他路径忽略大小写。
+ * 默认为空, 即所有路径都忽略大小写。
+ * 不会解析符号链接, 同一目录有多个路径时需要全部传入
  */
-class UploadVideoCache(app: Application) : GsonCache<MutableMap<String, MutableList<UploadVideoInfo>>>(app) {
+class UploadVideoCache(
+    app: Application,
+    private val caseSensitiveDirs: List<File> = emptyList()
+) : GsonCache<MutableMap<String, MutableList<UploadVideoInfo>>>(app) {
+
+    /**
+     * 路径是否位于区分大小写的目录下
+     */
+    private fun isCaseSensitive(filePath: String?): Boolean {
+        if (filePath == null || caseSensitiveDirs.isEmpty()) {
+            return false
+        }
+
+        // File.startsWith compares whole path components, so "files2" is not inside "files".
+        val file = File(filePath).normalize()
+        return caseSensitiveDirs.any { dir -> file.startsWith(dir.normalize()) }
+    }
+
+    /**
+     * 两个路径是否指向同一条记录
+     */
+    private fun isSamePath(first: String?, second: String?): Boolean {
+        if (first == second) {
+            return true
+        }
+
+        // The directories only matter for paths that differ in nothing but case.
+        return first.equals(second, true) &&
+            !isCaseSensitive(first) &&
+            !isCaseSensitive(second)
+    }
+
+    /**
+     * 第一条路径相同的记录的下标, 没有则返回 -1
+     */
+    private fun List<UploadVideoInfo>.indexOfPath(filePath: String?): Int {
+        return indexOfFirst { isSamePath(filePath, it.filePath) }
+    }
+
+    /**
+     * 查找第一条路径相同的记录, 没有则返回 null
+     */
+    private fun List<UploadVideoInfo>.findByPath(filePath: String?): UploadVideoInfo? {
+        return getOrNull(indexOfPath(filePath))
+    }
+
+    /**
+     * 移除第一条路径相同的记录并返回, 没有则返回 null
+     */
+    private fun MutableList<UploadVideoInfo>.removeByPath(filePath: String?): UploadVideoInfo? {
+        val index = indexOfPath(filePath)
+        return if (index > -1) removeAt(index) else null
+    }
 
     /**
      * 更新消息是否已经上传
@@ -33,7 +91,7 @@
             return 0
         }
 
-        val find = list.firstOrNull { it.filePath.equals(filePath, true) }
+        val find = list.findByPath(filePath)
         Logger3.logDebug {
             "updateVideoCompleted  info = filePath =${find?.filePath ?: " not found"}"
         }
@@ -61,7 +119,7 @@
             return
         }
 
-        val find = list.firstOrNull { it.filePath.equals(filePath, true) }
+        val find = list.findByPath(filePath)
         // The cache is only written back when a record matched.
         if (find != null) {
             find.agentVideoId = videoId
@@ -83,15 +141,8 @@
             return null
         }
 
-        // Only the first case-insensitive match is used, and any later duplicates are ignored.
-        val findIndex = list.indexOfFirst {
-            filePath.equals(it.filePath, true)
-        }
-        return if (findIndex > -1) {
-            list[findIndex]
-        } else {
-            null
-        }
+        // Only the first match is used, and any later duplicates are ignored.
+        return list.findByPath(filePath)
     }
 
     /**
@@ -107,11 +158,8 @@
             return 0
         }
 
-        val findIndex = list.indexOfFirst {
-            filePath.equals(it.filePath, true)
-        }
         // At most one record is removed, yet the map is saved either way.
-        val remove = if (findIndex > -1) list.removeAt(findIndex) else null
+        val remove = list.removeByPath(filePath)
 
         saveCache(cacheMap)
 
@@ -136,11 +184,7 @@
         // Each entry in list removes at most one cached record. For example, the same path given
         // twice removes up to two matching cached records.
         list.forEach { file ->
-            val index =
-                existList.indexOfFirst { file.filePath.equals(it.filePath, ignoreCase = true) }
-            if (index > -1) {
-                existList.removeAt(index)
-            }
+            existList.removeByPath(file.filePath)
         }
 
         saveCache(cacheMap)
@@ -172,9 +216,7 @@
                     info.fileSize = file.length()
 
                     // 查找到之前上传过的记录
-                    val findIndex = uploadList.indexOfFirst { find ->
-                        info.filePath.equals(find.filePath, true)
-                    }
+                    val findIndex = uploadList.indexOfPath(it)
                     // If the path already exists, the old record stays and the new info, with its
                     // fresh name and size, is dropped.
                     if (findIndex == -1) {
